The rebate list tests cover only the merge choice of the merge dialog. Nothing checks that closing that dialog without choosing opens no form and leaves the list usable for a second try. The merged form's own `optType` is never read, although the single-rebate case checks it. The single-rebate case never shows that no dialog appeared. Reaching the list fragment and waiting for its rows is also written out twice, with the row count fixed at two in one copy. The tests should cover these paths and share one way to reach a list of any expected size.

Today `open()` logs in, opens the rebate list activity, casts the first fragment to `HomeRebateFragment`, takes its `rebateListFragment` and waits until `list.adapter.getItemCount() == 2`. The second test needs the same list after a new backend answer with one rebate. It cannot use `open()`, because the count of two is fixed there. So it repeats the whole cast chain inline and adds its own wait for `getItemCount() == 1`. That is the first awkwardness: there is no way to ask for "the list fragment of this activity, once it holds n rows".

The second gap is the merge dialog. The first test clicks the apply button of row 0 and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then taps "合并申请" and follows the form. The other way out of that dialog is never exercised: the user dismisses it. A regression where cancelling still starts `AppApplyRebateActivity` would pass unnoticed. So would one where the dialog cannot be raised a second time.

The merge test checks the id 509, the merged money text and the role name on the form. It checks opttype 1 only in the request sent to the backend. The single-rebate test asserts `apply.optType` is 0, with a comment contrasting it with 1 for a merge. The merge side never asserts that 1 directly on the activity. The single-rebate test also says a single rebate "starts the form with no dialog", but only waits for a started activity. It never checks that no dialog appeared on the way.

For the list, I split `open()` into two parts. Logging in and opening the activity stay in `open()`. Reaching the fragment and waiting for the rows move into a helper that takes the activity and the expected row count. `open()` passes 2, so its callers see exactly what they see today. The second test passes 1 for the reloaded list. I keep the activity in a local typed `AppRebateListActivity` before handing it over, the same way `open()` does. That way the generic return of `Screens.open` is resolved by assignment, as it already is, and not inside a method argument. I considered giving `open()` itself a row parameter. But the second test must not log in again, so the split at the activity boundary is the one that fits both uses.

For the dialog, the click on the apply button, the wait and the fetch of `ShadowDialog.getLatestDialog()` become a second helper that returns the showing dialog for a given item. The merge test then reads as "get the merge dialog for row 0 and tap 合并申请". The new test can raise the same dialog twice without copying the wait. The comment about waiting until it is showing moves with the wait into the helper.

The new test opens the two-row list and raises the merge dialog for row 0. It calls `cancel()` on it and asserts it is no longer showing. It then asserts that `shadowOf(list.getActivity()).getNextStartedActivity()` is null and that the adapter still reports 2 items. It raises the dialog again and taps 合并申请. It checks that the form holds id 509 and `optType` 1. That pins both halves: dismissal starts nothing, and dismissal does not break the next attempt.

On the second raise, the helper's wait condition matters. After `cancel()`, the latest dialog is still the cancelled instance, so the condition "non-null and showing" is false until the click shows a dialog again. That holds whether the app builds a new dialog or reshows the old one. So the wait cannot return the stale dismissed dialog.

In the single-rebate test, I place the no-dialog assertion right after the wait for the started activity: `assertEquals(null, ShadowDialog.getLatestDialog())`. Robolectric resets the shadow dialog state between tests, so at that point the latest dialog is null unless the click showed one. Login probably shows no dialog of its own; that is worth keeping in mind if this assertion ever fails for an unrelated reason. I use `assertEquals(null, …)` because the file already uses that form for the started-activity check.

In the merge test I add `assertEquals(1, apply.optType)` beside the id check, and widen the comment above it to name optType 1. This matches the existing comment in the single test that contrasts 0 with 1. It is a sharpening only; every existing assertion stays.

Take the reloaded list as an example. Today the second test waits on `again.adapter.getItemCount() == 1` through its inline chain. With the helper, the call with 1 waits on the same condition over the same fragment path. So the row for rebate 503 is present before `applyButton(again, 0)` reads position 1, exactly as now. For the merge flow, clicking row 0 today leads through the wait to the dialog and then to a form with id 509. After the change the same happens through the helper. The form is additionally required to report `optType` 1. Cancelling the dialog, which today no test does, must leave zero started activities and two items.

The new test uses `assertFalse`, so that import joins the existing static asserts from `org.junit.Assert`. Everything else it calls is already in use in the file: `Screens.next`, `Screens.tap`, `shadowOf`, `Dialog` and the fragment fields. `Dialog.cancel()` is the platform API. `applyButton` keeps its header offset untouched, and its comment about position 0 stays true.

Nothing outside the test class changes, and no existing check is dropped or loosened. The merge test's request checks on 92143 and the config reload on 90101 stay as they are. The history, detail and game-rebate test is not touched.

@@ -9,6 +9,7 @@
 package com.brivivia.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,13 @@
     private AppRebateListFragment open() {
         Screens.login();
         AppRebateListActivity page = Screens.open(AppNavigator::openRebateList);
+        return listIn(page, 2);
+    }
+
+    private AppRebateListFragment listIn(AppRebateListActivity page, int rows) {
         AppRebateListFragment list = ((HomeRebateFragment) page.getSupportFragmentManager().getFragments().get(0)).rebateListFragment;
-        // The wait makes both rows present before any test reads them.
-        Backend.waitFor(() -> list.adapter.getItemCount() == 2);
+        // The wait makes every expected row present before any test reads them.
+        Backend.waitFor(() -> list.adapter.getItemCount() == rows);
         return list;
     }
 
@@ -55,20 +60,25 @@
         return Screens.row(list.recyclerView, item + 1).findViewById(R.id.tv_action);
     }
 
+    private Dialog mergeDialog(AppRebateListFragment list, int item) {
+        Screens.click(applyButton(list, item));
+        // The merge dialog is waited for until it is showing; a dismissed one does not count.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rebatesOfOneDayMayBeMergedAndTheApplicationIsSubmitted() {
         AppRebateListFragment list = open();
         assertEquals(View.VISIBLE, list.tipsContainer.getVisibility());
 
-        Screens.click(applyButton(list, 0));
-        // The merge dialog is waited for until it is showing.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog merge = ShadowDialog.getLatestDialog();
+        Dialog merge = mergeDialog(list, 0);
         // Tapping the text 合并申请 in the dialog opens the form, which Screens.next returns.
         AppApplyRebateActivity apply = Screens.next(list.getActivity(), () -> Screens.tap(merge.getWindow().getDecorView(), "合并申请"));
-        // The form holds id 509 and the merged total of ¥196, with the role name already filled
-        // in.
+        // The form holds id 509, optType 1 for a merge and the merged total of ¥196, with the
+        // role name already filled in.
         assertEquals(509, apply.rebateInfo.getId());
+        assertEquals(1, apply.optType);
         assertEquals("充值金额：¥196（合并申请）", ((android.widget.TextView) apply.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("星辰战神", apply.etRoleName.getText().toString());
 
@@ -97,6 +107,8 @@
         // A single rebate starts the form with no dialog, so the test waits for the started
         // activity.
         Backend.waitFor(() -> shadowOf(list.getActivity()).peekNextStartedActivity() != null);
+        // No merge dialog was shown on the way.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         AppApplyRebateActivity apply = (AppApplyRebateActivity) Screens.started(shadowOf(list.getActivity()).getNextStartedActivity());
         assertEquals(502, apply.rebateInfo.getId());
         // optType 0 is the single-rebate form, against 1 for a merge.
@@ -104,9 +116,8 @@
 
         // A new list answer holding only rebate 503, set before the list is opened again.
         backend.answer(92140, "{\"code\":0,\"data\":{\"page\":1,\"list\":[{\"id\":503,\"gamename\":\"星海征途\",\"money\":\"6\"}]}}");
-        AppRebateListFragment again = ((HomeRebateFragment) ((AppRebateListActivity) Screens.open(AppNavigator::openRebateList))
-                .getSupportFragmentManager().getFragments().get(0)).rebateListFragment;
-        Backend.waitFor(() -> again.adapter.getItemCount() == 1);
+        AppRebateListActivity page = Screens.open(AppNavigator::openRebateList);
+        AppRebateListFragment again = listIn(page, 1);
         Screens.click(applyButton(again, 0));
         // The refusal for an already-applied rebate arrives as a toast.
         Backend.waitFor(() -> "该返利已申请过".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,4 +140,21 @@
         assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(top).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheMergeDialogOpensNoFormAndItCanBeAskedForAgain() {
+        AppRebateListFragment list = open();
+        Dialog merge = mergeDialog(list, 0);
+        merge.cancel();
+        assertFalse(merge.isShowing());
+        // With the dialog closed no form is started and both rows stay in the list.
+        assertEquals(null, shadowOf(list.getActivity()).getNextStartedActivity());
+        assertEquals(2, list.adapter.getItemCount());
+
+        // Asking again shows the dialog anew, and its merge choice still opens the form for 509.
+        Dialog again = mergeDialog(list, 0);
+        AppApplyRebateActivity apply = Screens.next(list.getActivity(), () -> Screens.tap(again.getWindow().getDecorView(), "合并申请"));
+        assertEquals(509, apply.rebateInfo.getId());
+        assertEquals(1, apply.optType);
+    }
 }
